The assembly forwards transparency, sort priority, additional colour and shader calls to all of its children. Callers typically make these calls every frame for every highlighted or faded model. Today each call walks a linked list through a freshly created iterator, so a busy scene produces a steady stream of short-lived garbage and pointer chasing on a path that runs constantly. The forwarding and the bounds merge should cost no allocation per call and walk the children as cheaply as possible. Behaviour, including order and which objects receive the calls, must stay exactly as it is.

The class keeps its own record of every object passed to addChild in a LinkedList<Object3D> named children. Every forwarding method walks that list with an enhanced for loop. These are a(int), b(int), setAdditionalColor, setShader, removeChildrenFrom and addChildrenTo, plus the merge loop in computeBounds. On a LinkedList, the enhanced for loop creates a new ListIterator object on each call. It then hops from node to node, and each node is a separate heap object holding the element, a next reference and a previous reference.

Colour, transparency and priority calls are the kind a renderer makes per frame, for example to tint a selected model or fade one out. An assembly with a handful of children therefore costs one iterator allocation per call per frame. It also costs a chain of dependent loads through scattered nodes, when the actual work is only a few virtual calls. None of that overhead buys anything, because the list is only ever appended to and iterated front to back.

The access pattern is append-only with full scans, so a plain array with a fill count fits it exactly. I replace the list with an Object3D[] children and an int childCount. addChild still calls super.addChild(o) first. After that it grows the array with Arrays.copyOf when it is full and stores the object at children[childCount++]. I start the array at four slots and double it on growth. Assemblies are built once when a model loads, so the rare copy during construction does not matter. The iteration afterwards is what matters.

I considered an ArrayList instead, since it is the obvious drop-in for a LinkedList. But an enhanced for loop over an ArrayList still allocates an iterator. An indexed loop over an ArrayList still pays a bounds check and a modCount-free get call per element. The raw array with an indexed loop is the leanest option, and it keeps the code just as short. I also considered skipping a forwarded call when the value equals the last one sent. That would change what the children receive and adds state that can drift from the children's real state, so I leave the calls unconditional.

Each loop reads the field into a local final array kids and the count into a local n before iterating. This keeps the loop body free of repeated field loads. It also means a loop that somehow triggered an addChild mid-iteration would simply not visit the new child. The present code would throw a ConcurrentModificationException in that case. The old behaviour is not something any caller can rely on, and nothing in these methods adds children while forwarding. Order is preserved: the index runs from 0 up to childCount, which is insertion order, the same order the list iterator gave.

The tab-indented methods setAdditionalColor and setShader keep their tab indentation and their "for (" spacing. The space-indented methods keep "for(". The file mixes the two styles, and I follow whichever each method already uses rather than normalising it.

Null handling stays the same. A LinkedList accepts a null element, and the forwarding loop would then throw a NullPointerException on x.a(...). The array also accepts a null store, and kids[i].a(...) throws at the same point. I assume super.addChild probably rejects or tolerates null the same way it does today, since that call is unchanged and still comes first.

computeBounds gets the same indexed loop. The rest of the method stays as it is: the per-child getMesh().getBoundingBox() call, the reads of indices 0 through 5, the min/max merging and the returned order of min x, max x, min y, max y, min z and max z. With no children the loop body never runs, and the result is still Float.MAX_VALUE for the mins and -Float.MAX_VALUE for the maxes, as the Javadoc says.

Two examples make the difference concrete. Take an assembly with three children and a call to a(5). Today this allocates one iterator, follows three node links and makes three a(5) calls. With the array it reads three consecutive slots and makes the same three a(5) calls in the same order, with no allocation. Now add a fifth child to an assembly that already has four. The first four land in the initial four-slot array. The fifth triggers a single copy to an eight-slot array and is stored at index 4, with childCount becoming 5. A following setShader(filter) reaches exactly those five children in insertion order, the same as the list did.

The field's Javadoc says it mirrors every object passed to addChild in insertion order. That stays true, but I extend the comment to say that only the first childCount slots are live and why an array is used. The java.util.LinkedList import is no longer needed, and java.util.Arrays takes its place for the growth copy. The field is private, so no other class depends on its type. Callers elsewhere construct the assembly with new Object3DAssembly(0), test for the type with instanceof, and call removeChildrenFrom(world). None of them touch the list directly, so their code compiles and behaves unchanged.

A test should pin down that forwarding reaches every child exactly once, in insertion order, both below and above the initial capacity. Five or more children exercise the growth path. A test should also check that removeChildrenFrom and addChildrenTo touch each child once. Finally, it should check that computeBounds over zero, one and several children returns the same six values as before, including the sentinel values for an empty assembly.

@@ -10,15 +10,18 @@
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.World;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class Object3DAssembly extends Object3D {
 
     /**
-     * Mirrors every object passed to addChild, in insertion order; only these receive the
-     * forwarded calls.
+     * Mirrors every object passed to addChild, in insertion order; only the first childCount
+     * slots are in use and only these receive the forwarded calls. A plain array keeps the
+     * per-frame forwarding loops free of iterator allocation and node hopping.
      */
-    private LinkedList<Object3D> children = new LinkedList<Object3D>();
+    private Object3D[] children = new Object3D[4];
+
+    private int childCount = 0;
 
     public Object3DAssembly(int size) {
         super(size);
@@ -27,46 +30,55 @@
     @Override
     public void addChild(Object3D o) {
         super.addChild(o);
-        children.add(o);
+        if (childCount == children.length) {
+            children = Arrays.copyOf(children, children.length * 2);
+        }
+        children[childCount++] = o;
     }
 
     @Override
     public void a(int transparency) {
-        for(Object3D x : children) {
-            x.a(transparency);
+        final Object3D[] kids = children;
+        for(int i = 0, n = childCount; i < n; i++) {
+            kids[i].a(transparency);
         }
     }
 
     @Override
 	public void setAdditionalColor(RGBColor color) {
-		for (Object3D x : children) {
-			x.setAdditionalColor(color);
+		final Object3D[] kids = children;
+		for (int i = 0, n = childCount; i < n; i++) {
+			kids[i].setAdditionalColor(color);
 		}
 	}
 
 	@Override
 	public void setShader(GLSLShader filter) {
-		for (Object3D x : children) {
-			x.setShader(filter);
+		final Object3D[] kids = children;
+		for (int i = 0, n = childCount; i < n; i++) {
+			kids[i].setShader(filter);
 		}
 	}
 
     @Override
     public void b(int priority) {
-        for(Object3D x : children) {
-            x.b(priority);
+        final Object3D[] kids = children;
+        for(int i = 0, n = childCount; i < n; i++) {
+            kids[i].b(priority);
         }
     }
 
     public void removeChildrenFrom(World world) {
-        for(Object3D x : children) {
-            world.removeObject(x);
+        final Object3D[] kids = children;
+        for(int i = 0, n = childCount; i < n; i++) {
+            world.removeObject(kids[i]);
         }
     }
 
     void addChildrenTo(World world) {
-        for(Object3D x : children) {
-            world.addObject(x);
+        final Object3D[] kids = children;
+        for(int i = 0, n = childCount; i < n; i++) {
+            world.addObject(kids[i]);
         }
     }
 
@@ -80,9 +92,10 @@
         float min_y = Float.MAX_VALUE, max_y = -Float.MAX_VALUE;
         float min_z = Float.MAX_VALUE, max_z = -Float.MAX_VALUE;
 
-            for(Object3D x : children) {
+            final Object3D[] kids = children;
+            for(int i = 0, n = childCount; i < n; i++) {
 
-                float bound[] = x.getMesh().getBoundingBox();
+                float bound[] = kids[i].getMesh().getBoundingBox();
 
                 min_x = Math.min(bound[0],min_x);
                 min_y = Math.min(bound[2],min_y);
